The tree renderer picks its node icons from the node text (workspace, calibration, raw, users, processes, statuses and so on), but that choice only shows while the tree is enabled. As soon as a browse or admin tree is disabled, every node falls back to the greyed-out default folder or leaf icon, and all the per-node meaning is lost. A disabled tree should show the same icon it would show when enabled, only greyed out. Nodes that match no rule should keep the greyed default icon, and enabled trees must render exactly as they do now.

The renderer extends DefaultTreeCellRenderer and overrides getIcon. That override starts from super.getIcon(), reads super.getText(), and runs a long chain of rules over the text. The rules are customization map icons, the workspace_name entry, fixed words such as calibration or raw, prefixes, regular expressions, and the instrument and status lists. The first match replaces the icon. Enabled trees work because the label UI asks an enabled label for getIcon() both when it lays the cell out and when it paints it.

A disabled tree goes down a different path. DefaultTreeCellRenderer.getTreeCellRendererComponent picks the leaf, open or closed icon from the node state. When the tree is not enabled, it disables the renderer, asks the look and feel for a greyed copy of that default icon, and stores it with setDisabledIcon instead of calling setIcon. The label UI then paints a disabled label from getDisabledIcon(), not from getIcon(). Our override is never consulted, so every node gets the greyed default icon whatever its text says. The renderer's whole job is to choose icons from text, and in a disabled tree that job has no effect.

Take a node called raw in one of the browse trees. Today, with the tree enabled, it shows the raw icon. When the tree is disabled, it shows a greyed closed-folder icon, the same as every other branch. A node named process_12 likewise loses its cog and becomes a grey folder. A leaf in the admin tree, whose default leaf icon is set to cog through setDefaultLeafIcon, keeps a grey cog either way. Its category icon from the customization map, though, is only honoured while the tree is enabled.

I could override getDisabledIcon() so that it greys whatever getIcon() returns. That does not work cleanly. When the tree is disabled, super.getIcon() no longer describes the current cell. The base class does not call setIcon in that branch, so the field still holds the icon of whichever enabled cell was rendered last. Any unmatched text would then inherit a stale icon from another row. The reliable place to decide is getTreeCellRendererComponent, where the tree, the leaf flag and the expanded flag are all at hand for the current cell.

The plan has two parts. First, I move the rule chain into a private method that takes the default icon and the text, and returns the chosen icon. I keep the chain's body as it is, and its first line starts from the passed-in default instead of super.getIcon(). The public getIcon keeps its behaviour by calling that method with super.getIcon() and super.getText(). For enabled trees nothing changes, because the icon is resolved from the same inputs as before.

Second, I override getTreeCellRendererComponent. It calls super first, so that text, colours, enabled state and the base disabled icon are all set. Then, only when the tree is not enabled, it works out the default icon the same way the base class does. That is getLeafIcon() for a leaf, otherwise getOpenIcon() when expanded and getClosedIcon() when collapsed. It passes that default and the rendered text to the rule chain, asks UIManager.getLookAndFeel().getDisabledIcon(tree, icon) for the greyed version, and stores it with setDisabledIcon. If the look and feel cannot grey the icon and returns null, I use the icon itself, which mirrors what the base class does. When the resolved icon is null, which can only happen if the default icon was null and no rule matched, I leave alone what super already set. Super has already stored null, because the look and feel returns null for a null icon.

Recomputing the default icon from the same getters that the base class uses keeps unmatched text identical to today. The rule chain returns the default untouched. Greying it again through the look and feel gives the same kind of icon that super just stored, so text such as foo still shows a greyed folder or leaf. I only change behaviour where a rule matches, which is exactly the case that is broken.

I read the text with super.getText() after the super call, because the base method has just set it from tree.convertValueToText. The getText override simply delegates, so either would do. I keep super to match getIcon. The method returns this, as the base method does, so the tree gets the same component.

Several other things have to change with this. I need imports for java.awt.Component as the return type, for javax.swing.JTree as the parameter type, and for javax.swing.UIManager to reach the look and feel. The class header comment says that getIcon tests the text, and that stays true. I add a sentence saying that a disabled tree shows the same choice greyed out, so the comment does not suggest that the choice only applies to enabled trees. The comment on the customization field says the workspace_name value must not be null when getIcon runs. The map is now also read while a disabled cell is being rendered, so I reword that to say whenever a node icon is resolved.

Callers are not affected. The browse panels construct the renderer with no arguments and chain addCustomizer, and the admin panel also calls setDefaultLeafIcon. None of those signatures change, and the new override is the standard Swing entry point that JTree already calls. The disabled path also reads the customization map, so a category icon added through addCustomizer in the admin tree is greyed and shown as well.

Some edge cases are worth checking. A disabled tree with a null default leaf icon and an unmatched leaf text keeps a null disabled icon, as today. The rule for the workspace name compares against customization.get("workspace_name"). That is reached through the same method in both paths, so the green package shows greyed for the workspace node. If SphereApp.getIcon returns something that is not an ImageIcon, the look and feel may be unable to grey it. The null fallback then shows it in colour rather than dropping it. Selection and focus painting are untouched, because they are handled by super and by the label's paint, which I do not override.

A test should build a JTree over a small DefaultMutableTreeNode model with children named raw, process_1 and foo. It should disable the tree, fetch the renderer component for each row, and assert the following. The disabled icon for raw has the dimensions of the raw icon and is not the greyed closed icon. For foo, the disabled icon matches what the base renderer would produce for the same node. Enabling the tree again, getIcon() must still return the raw icon for raw. A further case with a customization map entry mapping foo to a known icon should check that the disabled tree shows that icon greyed.

@@ -2,18 +2,22 @@
  * Picks a tree node icon from the text of the cell being rendered, on top of the standard Swing
  * tree renderer. getIcon tests that text against a fixed chain of rules and the first match wins:
  * caller icons in the customization map, then fixed words, prefixes and patterns, then the
- * instrument and status lists; unmatched text keeps the default icon.
+ * instrument and status lists; unmatched text keeps the default icon. A disabled tree shows the
+ * same choice greyed out, in place of the greyed default folder or leaf icon.
  */
 package fr.torsator.ipag.sphere.client.util;
 
 import fr.torsator.ipag.sphere.client.SphereApp;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class SphereTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -22,7 +26,7 @@
 	
 	/**
 	 * Node text to Icon overrides, plus a workspace_name key whose value is the text given the
-	 * workspace icon; it must not be null when getIcon runs.
+	 * workspace icon; it must not be null whenever a node icon is resolved.
 	 */
 	public Map<String, Object> customization = new HashMap<String, Object>();
 	
@@ -46,8 +50,14 @@
 	
 	@Override
 	public Icon getIcon() {
-		Icon icon = super.getIcon();
-		String origText = super.getText();
+		return resolveIcon(super.getIcon(), super.getText());
+	}
+	
+	/**
+	 * Runs the rule chain on the given node text; unmatched or null text gives back defaultIcon.
+	 */
+	private Icon resolveIcon(Icon defaultIcon, String origText) {
+		Icon icon = defaultIcon;
 		if (origText != null) {
 			if (customization.get(origText) != null && customization.get(origText) instanceof Icon) {
 				icon = (Icon) customization.get(origText);
@@ -98,6 +108,25 @@
 		return icon;
 	}
 	
+	/**
+	 * A disabled tree paints the disabled icon, which the base renderer derives from the default
+	 * folder or leaf icon only; derive it from the icon chosen for the node text instead.
+	 */
+	@Override
+	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
+			boolean leaf, int row, boolean hasFocus) {
+		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		if (!tree.isEnabled()) {
+			Icon defaultIcon = leaf ? getLeafIcon() : (expanded ? getOpenIcon() : getClosedIcon());
+			Icon icon = resolveIcon(defaultIcon, super.getText());
+			if (icon != null) {
+				Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+				setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+			}
+		}
+		return this;
+	}
+	
 	@Override
 	public String getText() {
 		return super.getText();
